The expression editor can only add tag configs or wipe them all. A designer that wants to drop a single variable or function tag, for example after a field is deleted, has to clear everything and rebuild the rest. Please add a way to remove the tag entries with a given label. It should follow the add methods' autoSend behaviour and report whether anything was removed.

Today the tag configs live in a lazily loaded list that getTagConfigs fills from the page cache under KEY_EXPR_CONFIG, or starts empty. The three add methods append a map with label, type and apply (plus a function id for the BOS and KF variants) and call sendConfig only when autoSend is true. The only editor method that shrinks the list is clearConfig, which nulls the field and removes the cache key. The plugin that drives the editor already calls clearConfig and then re-adds entries one by one. Taking out one stale tag therefore means rebuilding the whole set, and the caller has to know every other entry to do that.

I want a public removeTagConfig(String label, boolean autoSend) next to the add methods. It removes every entry whose label equals the argument from the list returned by getTagConfigs, so a list that has not been loaded yet is first read from the cache. The list must be mutable, since the add methods already call add on it. Matching by label fits how entries are built: label is the first key every add method writes, and it is what the user sees on the tag. Matching on apply would be less reliable, because the plugin compares apply values by prefix with startsWith, so exact apply strings are not a stable identity. If several entries share a label, all of them go. That is the least surprising result, because nothing in the add methods prevents duplicates.

For the comparison I use Objects.equals(label, conf.get(TAGCONFIG_LABEL)). It treats a null label safely and needs no cast: entries read back from the cached JSON are plain maps, and their label value is probably a String, but nothing promises that. This requires importing java.util.Objects. I use List.removeIf rather than an explicit iterator because it gives the "was anything removed" boolean directly. The method returns that boolean so a caller can tell a missing label from a real removal.

The autoSend semantics mirror the add methods. Without it, the change stays in memory until sendConfig pushes the config list to the control and writes it to the cache. With it, sendConfig runs, but only when something was actually removed, so a miss sends nothing to the control. Nothing else changes: clearConfig, sendConfig and the cached format keep their current shape, and every existing call still compiles and behaves as now.

Take a list with entries labelled "amount" and "date". Today the only editor method for this is clearConfig followed by addTagConfig for "date". With the new method, removeTagConfig("amount", true) returns true, leaves one entry labelled "date", and sendConfig sends and caches a config list holding just that entry. removeTagConfig("missing", true) returns false and sends nothing. A test should pin down both cases, removal of duplicate labels, and that without autoSend the cache still holds the old list until sendConfig is called.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -174,6 +175,20 @@
     }
 
     /**
+     * Removes every entry whose label equals the given one from the in-memory list; like the add
+     * methods, without autoSend the change reaches neither the control nor the cache until
+     * sendConfig is called. With autoSend, sendConfig runs only if something was removed.
+     * Returns whether any entry was removed.
+     */
+    public boolean removeTagConfig(String label, boolean autoSend) {
+        boolean removed = getTagConfigs().removeIf(conf -> Objects.equals(label, conf.get(TAGCONFIG_LABEL)));
+        if (removed && autoSend) {
+            sendConfig();
+        }
+        return removed;
+    }
+
+    /**
      * Sends only the config list to the control and saves it in the page cache, so another editor
      * on the same view reloads it in getTagConfigs.
      */
